Callers that want a blocking "please wait" dialog during a request have to show and dismiss it by hand in their own start and finish callbacks. The listener should optionally take a dialog and manage it for the request's lifetime. Existing callers must behave exactly as today.

The listener already has a `Dialog mWaitDialog` field and imports `android.app.Dialog`, but nothing ever assigns or uses it. `onStart` and `onFinish` only forward to the `NetResponseListener`. Any screen that wants a progress dialog has to repeat the same show and dismiss code in every listener it passes in. That is easy to get wrong, for example by forgetting to dismiss on the failure path. The listener sees the start and end of every request, so it is the natural owner of this job.

I add a three-argument constructor that takes the dialog. The existing two-argument constructor delegates to it with `null`. The request queue builds the listener with `new CommonResponseListener(listener, config.getCommonResponseClass())`, so that call compiles unchanged and, with no dialog, behaves as it does now. I considered adding a setter instead, but a constructor argument keeps the field set once, before `onStart` can fire, and matches how `clazz` is already supplied.

In `onStart`, the dialog is shown only when it is non-null and not already showing. That way one dialog shared by several requests is not shown twice. `onFinish` dismisses it only when it is showing, then forwards to the listener as before. I dismiss before calling `mListener.onFinish` so the caller's finish handling runs with the dialog already gone. NoHttp probably calls `onFinish` after either `onSucceed` or `onFailed`, so the dialog goes away on success, on server-side errors and on transport failures alike. Both callbacks probably arrive on the main thread, which `Dialog.show` and `dismiss` require. That still has to be checked against how the queue delivers results. `onSucceed` and `onFailed` are untouched.

Examples. With the two-argument constructor, `onStart(1)` today calls `mListener.onStart(1)` and nothing else, and it still does exactly that. With a non-null dialog that is not showing, `onStart(1)` now shows it and then calls `mListener.onStart(1)`. A later `onFinish(1)` dismisses it and then calls `mListener.onFinish(1)`. A test should check that the dialog is showing after `onStart` and hidden after `onFinish`, that an already-showing dialog is left alone, and that a `null` dialog still forwards both calls.

@@ -33,12 +33,23 @@
     private Class<? extends CommonResponseBean> clazz;
 
     public CommonResponseListener(NetResponseListener listener, Class<? extends CommonResponseBean> clazz) {
+        this(listener, clazz, null);
+    }
+
+    /**
+     * @param waitDialog shown when the request starts and dismissed when it finishes; may be null
+     */
+    public CommonResponseListener(NetResponseListener listener, Class<? extends CommonResponseBean> clazz, Dialog waitDialog) {
         this.mListener = listener;
         this.clazz = clazz;
+        this.mWaitDialog = waitDialog;
     }
 
     @Override
     public void onStart(int what) {
+        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
         this.mListener.onStart(what);
     }
 
@@ -100,6 +111,9 @@
 
     @Override
     public void onFinish(int what) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
         mListener.onFinish(what);
     }
 }
